The writing canvas gives the user no way to correct a single bad stroke. All handwriting goes into one path, and the only remedy is to clear it, so a slip on the last stroke of a character costs every good stroke before it.

Let the screen that hosts the canvas take back the most recent stroke, repeatedly if wanted, and put back what was taken back until something new is written. It should also be able to ask whether either action is currently possible. A tap that leaves no ink must not count as a stroke. Clearing, loading new strokes and replaying the demo forget this history.

All handwriting lives in one Path, `currentPath`. `startStroke` opens a new contour in it with `moveTo`, `smoothLineTo` appends a `quadTo` for each accepted move, and `endStroke` closes the gesture with a `lineTo`. Nothing records where one stroke ends and the next begins. The only way to remove ink is therefore `currentPath.reset()`, which `clearPath`, `loadStrokes` and `resetDrawing` all call, and which removes everything at once.

Path offers no operation that drops its last contour, so the view has to remember something at stroke boundaries. One option is a list with one Path per stroke, drawn one after another. I prefer not to do that, because it changes how the ink is painted: if the ink colour is translucent, two separately drawn strokes blend where they cross, while a single path is stroked as one shape. Keeping `currentPath` as the one path that holds the handwriting avoids that question, and the drawing code needs no change.

Instead I keep copies of `currentPath`, each taken just before a stroke adds its first curve. Going back one stroke means putting the latest copy back into `currentPath`. Each copy contains all earlier strokes, so total memory grows faster than the number of strokes. A written character has few strokes and each one has a modest number of curves, so I accept that cost for the simpler code.

The moment at which the copy is taken matters. The obvious place is `startStroke`, but a tap also calls it. A tap adds only a `moveTo` and the closing `lineTo` to the same point, and that segment has zero length, so with the default stroke cap it should leave no ink. If a tap had its own entry, the next undo would appear to do nothing. I therefore take the copy in `smoothLineTo`, inside the branch that accepts the move, and only once per gesture. The flag `strokeRecorded` tracks this, and `startStroke` clears it.

Two strokes show the difference. The first starts at (100, 100) and moves to (110, 104), so `dx` is 10 and `quadTo(100, 100, 105, 102)` is added. The second starts at (200, 50) and moves to (200, 90), which adds `quadTo(200, 50, 200, 70)`, and each gesture ends with its closing line. Today `clearPath` is the only correction, and it removes both strokes. With the new code `undoPaths` holds two copies at this point, so `undoStroke` leaves the first stroke alone on the canvas, and a second call leaves the canvas empty.

A tap shows the other side. Suppose the finger goes down at (300, 300) and drifts to (303, 302). Then `dx` is 3 and `dy` is 2, neither reaches 5, and the move is ignored both today and afterwards. Under the new lines no copy is taken, so `canUndoStroke` keeps the value it had before the tap. The redo list is also left alone, so touching the canvas by accident does not throw away a stroke that could still be put back.

Redo follows almost for free from whole-path copies. When a stroke is taken back, the state being left goes onto `redoPaths`, and redo is the same exchange in the opposite direction. That is why one private helper, `swapWriting`, serves both actions and only the order of its two lists differs. Real new ink clears `redoPaths`, since the undone states no longer follow from what is on the canvas. If the source list is empty, the helper returns without changing anything, so a host can call either function without checking first.

The user may press an undo button with one finger while another is still writing. The saved copy ends with the `moveTo` of the stroke's start point, so after a plain restore the next `quadTo` would run from that start point and put back part of the removed ink. I therefore add `currentPath.moveTo(lastX, lastY)` after every exchange, so that the gesture continues from where the finger was last accepted. I also clear `strokeRecorded`, so the remainder of the gesture becomes a stroke of its own that can be undone. Between gestures the additional `moveTo` draws nothing, and the next `startStroke` moves away from it.

History must not outlive the handwriting it describes. If `clearPath` left the copies in place, an undo after clearing would bring back old strokes, and after `loadStrokes` it could show handwriting for a different character over the new one. The three places that reset `currentPath` therefore call one helper, `resetWriting`, which empties both lists and the flag along with the path. I considered making the clear itself undoable, but `clearPath` means discarding the attempt today, and I would rather keep it that way.

The host needs to know when to enable its buttons, so I expose `canUndoStroke` and `canRedoStroke` as read-only properties, each derived from its list instead of being stored separately. Since the copy is taken at the first accepted move and not in `endStroke`, `canUndoStroke` is already true while the stroke is still being written. A host that refreshes its buttons when it learns that the finger was lifted therefore gets the right answer, whether or not `endStroke` has run by then.

For existing callers, the signatures of `clearPath`, `smoothLineTo`, `startStroke`, `endStroke`, `loadStrokes` and `resetDrawing` stay as they are, and so does the geometry they add to `currentPath`. The two generated bindings only hold a `WritingCanvasView`, so they are unaffected. Whoever adds the buttons to a screen calls the new members explicitly, and until then users see no difference.

A test should pin down the behaviour through the public stroke functions, probably with a real or simulated Android Path, because the copies depend on it. It should write two strokes, undo twice and redo twice, checking both properties after each call. It should also check that a tap adds no step and keeps redo available, that a new stroke after an undo makes redo unavailable, and that clearing, loading and replaying each leave both properties false. A last case should undo in the middle of a gesture, move on, and check that the new ink starts at the last accepted point.

@@ -97,6 +97,20 @@
     private var scaled = false
     private var scale = 0f
     private val currentPath = Path()
+
+    /**
+     * Copies of currentPath, each taken just before a stroke added its first curve, so undoStroke
+     * can go back one stroke at a time; redoPaths holds the states that undoStroke left.
+     */
+    private val undoPaths = mutableListOf<Path>()
+    private val redoPaths = mutableListOf<Path>()
+
+    /**
+     * Set once the current gesture has its copy in undoPaths, so later moves of the same gesture
+     * add no further ones.
+     */
+    private var strokeRecorded = false
+
     /**
      * Set when every stroke has been animated; it switches onDraw to the freehand path and enables
      * touch writing.
@@ -112,9 +126,52 @@
         fragmentManager = fragmaneManager
     }
 
+    /**
+     * Removes all handwriting; undoStroke cannot bring it back.
+     */
     fun clearPath() {
+        resetWriting()
+        invalidate()
+    }
+
+    /** True while there is a written stroke that undoStroke can take back. */
+    val canUndoStroke: Boolean get() = undoPaths.isNotEmpty()
+
+    /** True while a stroke taken back by undoStroke can be restored; new writing ends that. */
+    val canRedoStroke: Boolean get() = redoPaths.isNotEmpty()
+
+    /**
+     * Takes back the most recent handwritten stroke; does nothing when there is none.
+     */
+    fun undoStroke() = swapWriting(undoPaths, redoPaths)
+
+    /**
+     * Restores the stroke that undoStroke took back last; does nothing when there is none.
+     */
+    fun redoStroke() = swapWriting(redoPaths, undoPaths)
+
+    /**
+     * Shows the newest state in from and keeps the one it replaces in to.
+     */
+    private fun swapWriting(from: MutableList<Path>, to: MutableList<Path>) {
+        if (from.isEmpty()) return
+        to.add(Path(currentPath))
+        currentPath.set(from.removeAt(from.lastIndex))
+        // If a gesture is still going on, it continues from its last point as a new stroke instead
+        // of being joined to the start of the removed one.
+        currentPath.moveTo(lastX, lastY)
+        strokeRecorded = false
+        invalidate()
+    }
+
+    /**
+     * Drops the handwriting together with its undo and redo history.
+     */
+    private fun resetWriting() {
         currentPath.reset()
-        invalidate()
+        undoPaths.clear()
+        redoPaths.clear()
+        strokeRecorded = false
     }
 
     /**
@@ -126,6 +183,12 @@
         val dx = abs((x - lastX).toDouble()).toFloat()
         val dy = abs((y - lastY).toDouble()).toFloat()
         if (dx >= 5 || dy >= 5) {
+            // Recorded here and not in startStroke, so a tap does not become an undo step.
+            if (!strokeRecorded) {
+                undoPaths.add(Path(currentPath))
+                redoPaths.clear()
+                strokeRecorded = true
+            }
             currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
             lastX = x
             lastY = y
@@ -136,6 +199,7 @@
      * Records the point from which smoothLineTo measures the first move.
      */
     fun startStroke(x: Float, y: Float) {
+        strokeRecorded = false
         currentPath.moveTo(x, y)
         lastX = x
         lastY = y
@@ -143,7 +207,7 @@
 
     /**
      * Each quadTo stops at a midpoint short of the last accepted point, so a straight segment
-     * closes the gesture there.
+     * closes the gesture there. After a tap that segment has no length and leaves no ink.
      */
     fun endStroke() {
         currentPath.lineTo(lastX, lastY)
@@ -295,7 +359,7 @@
         strokeIndex = 0
         animPath.reset()
         stopped = false
-        currentPath.reset()
+        resetWriting()
         finished = false
         strokes.clear()
         strokeSvgs.clear()
@@ -328,7 +392,7 @@
         strokeIndex = 0
         animPath.reset()
         stopped = false
-        currentPath.reset()
+        resetWriting()
         invalidate()
         finished = false
     }
